For a restaurant that offers both ordering and table reservation, tapping its row while the two-button panel is already open replays the slide-in animation. The 3-second auto-close from the earlier tap still fires, so the panel can vanish moments after the second tap. A second tap should close the open panel instead.

When a row has both mHasPickupOrDelivery and mHasTableReservation, the click listener calls showButtons() and schedules a one-shot Timer that hides the panel after 3000 ms. Nothing checks whether the panel is already visible, and nothing remembers the timer. A second tap on the same row therefore starts the slide-in animation again and schedules a second timer, while the first one keeps running. The first timer then hides the panel 3000 ms after the original tap, not after the latest one. The panel has no click listener of its own, so a tap on its background probably reaches the row's listener too, and the user has no way to dismiss the panel by hand other than tapping another row.

I want the row to act as a toggle. A tap while the panel is visible closes it. A tap while it is hidden opens it with a fresh 3000 ms window. To get that I keep the pending timer in a field, mHideButtonsTimer, and cancel it on every tap in that branch, before deciding what to do. I check visibility the same way hideButtons() already does, against layout_buttons. I could have left the old timer running and only skipped showButtons(), but then a stale timer could still close a panel that was reopened later. The local final timer variable stays, because the task cancels itself through it.

The hide event is still fired first, so other rows close their panels exactly as today. This row's own handler sees mShowButtonsForThis set and skips hiding, which matches the current flow. When the panel is closed by a toggle, hideButtons() runs and the listener returns, leaving no pending timer behind. Rows with only one kind of service are untouched and still navigate directly. A test should tap twice and check that the panel is gone after the second tap, with no hide later. It should also tap three times and check that the panel survives until 3000 ms after the third tap.

Example: taps at t=0 and t=2s. Today the panel slides in twice and disappears at t=3s. With the change it closes at t=2s and no timer remains. A further tap at t=2.5s opens it again, and it closes at t=5.5s.

@@ -57,6 +57,12 @@
     Boolean mShowButtonsForThis;
     MyEvent mHideButtonsEvent;
     MyDelegate mHideButtonsDelegate;
+
+    /**
+     * Pending auto-hide of the panel, cancelled whenever the row is tapped again so an older timer
+     * cannot close a panel opened by a later tap.
+     */
+    Timer mHideButtonsTimer;
 
     public WLChainRestaurantView(Context context, RestaurantDB restaurant) {
         super(context);
@@ -167,14 +173,24 @@
                 EventMng.getInstance(mContext).FireEvent("RESTAURANT_CHAIN_VIEW_HIDE_BTNS");
 
                 // Only with both kinds of service is there a choice to make, so the panel is shown
-                // and a timer closes it after 3000 ms.
+                // and a timer closes it after 3000 ms; a tap while it is open closes it instead.
                 if (mHasPickupOrDelivery && mHasTableReservation) {
+                    if (mHideButtonsTimer != null) {
+                        mHideButtonsTimer.cancel();
+                        mHideButtonsTimer = null;
+                    }
+                    LinearLayout buttonsLayout = findViewById(R.id.layout_buttons);
+                    if (buttonsLayout.getVisibility() == VISIBLE) {
+                        hideButtons();
+                        return;
+                    }
                     showButtons();
 
                     // The Timer runs its task on its own thread, so the hide is posted back to the
                     // UI thread; cancelling inside run makes it a one-shot that ends the timer's
                     // thread.
                     final Timer timer = new Timer();
+                    mHideButtonsTimer = timer;
                     timer.schedule(new TimerTask() {
                         @Override public void run() {
                             timer.cancel();
